When one of the shared test helpers fails, the failure rarely says why. A login that the server refuses is waited out for the full ten seconds and ends in a bare "timed out", even though the login screen's error message was already delivered and thrown away. Tapping a view id the screen lacks, or a row past the end of a list, ends in a NullPointerException. "nothing started" does not say which activity was expected to start something. Helper failures should stop early where possible and say what was looked for, so a broken test points at its cause.

The helper's login works by driving the real LoginPresenter with a view whose three callbacks are empty, then polling until UserManager reports a login. The presenter tells its view about a refused login through showErrorToast, and that message is dropped by the empty method body. The wait has no way to tell "not yet" from "never", so a wrong password, a stub server that rejects the phone number, or a missing login stub all look the same: the looper is idled every 20 milliseconds until ten seconds pass, and the assertion fails with the text "timed out". Two tests log in this way with the phone "13800000000", so each of them pays this cost whenever the login stub breaks.

The fix for login is to remember the error the presenter hands to its view and stop waiting as soon as either a login exists or an error has arrived. I keep the error in an AtomicReference because the callback may arrive on whatever thread the presenter's subscriber runs on, and the test thread reads it after each looper pass. Once the wait ends, the deciding question is still UserManager.getInstance().hasLogin(): if it is true the helper returns as before, and only if it is false does it fail with "login of " plus the phone plus " failed: " plus the remembered error. Checking hasLogin rather than the error keeps a success that happens to come with a stray toast from being reported as a failure.

For example, a login with the wrong password today runs the loop until the deadline and fails with "timed out". With the change, the loop ends on the first pass after the presenter reports the refusal, and the failure reads "login of 13800000000 failed: " followed by whatever message the presenter shows. If the presenter never answers at all, the wait still times out after ten seconds, now with "timed out waiting for login of 13800000000".

That last message needs waitFor to know what it is waiting for. I give it a second form that takes a short description and builds the message "timed out waiting for " plus that description, while the existing waitFor(BooleanSupplier) passes null and keeps the exact text "timed out". Tests that call waitFor today therefore see the same behaviour and the same message; only callers that choose to describe their wait get the richer one. The loop itself, the ten second deadline and the 20 millisecond sleep stay as they are, and the assertion stays an assertTrue on the same deadline comparison, so nothing is loosened.

I considered making the description mandatory and changing the one existing signature, but waitFor is public and test classes probably call it directly with just a lambda; forcing them all to change is not worth it for a message. A message Supplier was another option, but a plain string is enough for every case here and reads better at the call site.

click currently idles the looper and calls performClick on whatever findViewById returns. If the id is not in the activity's layout, that is null and the test dies with a NullPointerException inside the helper, which points at this class rather than at the wrong id. I look the view up first and, only when it is missing, fail with "no view " plus the resource entry name of the id plus " in " plus the activity's simple class name. The entry name is resolved only on the failing path, so an id that has no resource name, such as a generated one, cannot make a passing tap throw.

clickRow has the same weakness: findViewHolderForAdapterPosition returns null for a position past the end of the adapter or for a row that did not get bound, and the chained .itemView turns that into a NullPointerException. After laying the list out I check the holder and fail with "no row at position " plus the position plus " of " plus the adapter's item count. A list with no adapter reports a count of 0 rather than throwing a second exception inside the message. For a list of three rows, tapping position 5 today throws a NullPointerException; afterwards it fails with "no row at position 5 of 3". Tapping position 1 in the same list behaves exactly as it does now.

launchNext asserts that the activity started something, with the message "nothing started". I keep the same assertion and condition and only add the starting activity's simple class name, so the message becomes "nothing started by " plus that name. When several activities are launched in a chain, this tells which link broke.

Both new failure paths use org.junit.Assert.fail, which belongs to the same JUnit class the file already imports assertTrue from, so I add it as a static import next to assertTrue. The login change needs java.util.concurrent.atomic.AtomicReference beside the existing BooleanSupplier import. Everything else used is already in reach: RecyclerView.ViewHolder, View, getResources on the activity and the adapter's getItemCount.

One naming detail: the view callback's parameter is already called error, so the reference that holds it is named failure to avoid shadowing inside the anonymous class. The javadoc of logIn, click, clickRow and waitFor is adjusted to say what each now reports when it fails, since the old comments describe only the successful path.

Edge cases worth thinking through: if the presenter reports an error and a later retry succeeds, the helper still fails, because the wait ends at the error before hasLogin turns true. If showErrorToast is called with a null message, the loop does not stop early, because null is indistinguishable from no error, and the call falls back to the timeout message with its new description; that is no worse than today. The existing callers of connect, disconnect, show, launch and layOut are untouched.

A test for these helpers should pin down a few things: that a login refused by the stub server fails well before ten seconds with a message containing the phone and the presenter's text; that a successful login returns normally; that the plain waitFor still reports "timed out" while the described one reports what it waited for; that clickRow past the end names the position and the count; and that click with an id absent from the layout names the id rather than throwing a NullPointerException.

@@ -14,6 +14,7 @@
 import com.fenvatro.oneroad.util.PreUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -76,36 +78,56 @@
     /** Launches the activity that the given one started last. */
     public static <T extends Activity> T launchNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        assertTrue("nothing started by " + from.getClass().getSimpleName(), intent != null);
         return launch(intent);
     }
 
     /**
      * Taps a view once the main looper is idle: ButterKnife ignores a tap until the frame after
-     * the previous one.
+     * the previous one. Fails naming the id if the activity has no such view.
      */
     public static void click(Activity activity, int viewId) {
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(viewId) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
-    /** Lays a list out and taps one of its rows. */
+    /** Lays a list out and taps one of its rows, failing if the list has no such row. */
     public static void clickRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count);
+        }
+        row.itemView.performClick();
     }
 
-    /** Logs a user in through the app's login presenter, which keeps the session cookie. */
+    /**
+     * Logs a user in through the app's login presenter, which keeps the session cookie. Fails
+     * with the presenter's error as soon as it refuses the login.
+     */
     public static void logIn(String phone, String password) {
+        AtomicReference<String> failure = new AtomicReference<>();
         LoginPresenter login = new LoginPresenter();
         login.attachView(new LoginContact.View() {
             public void toRegisterActivity() { }
             public void loginSuccess() { }
-            public void showErrorToast(String error) { }
+            public void showErrorToast(String error) {
+                failure.set(error);
+            }
         });
         login.onStart();
         login.login(phone, password);
-        waitFor(() -> UserManager.getInstance().hasLogin());
+        waitFor("login of " + phone,
+                () -> UserManager.getInstance().hasLogin() || failure.get() != null);
+        if (!UserManager.getInstance().hasLogin()) {
+            fail("login of " + phone + " failed: " + failure.get());
+        }
     }
 
     /** Lays a list out in a tall window so that every row is bound. */
@@ -117,13 +139,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+     * awaited if it never does. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
